On the pinch settings screen, a report of -1 for the left side unchecks all three rows, so the user sees no pinch function selected although nothing has changed. The screen itself already uses -1 to mean "nothing for this side" when it sends a choice. Such a report should leave the current selection visible. The last reported choice should also still be shown when the screen's view is built again, instead of waiting for the next report. Codes that have no row, such as 3, should still show no selection, and what a tap sends must not change.

The marks on this screen have one source, `updateState`. For side 0 it sets each of the three rows from its own comparison: face to face is checked when the state is 0, voice memo when it is 1, and the no-function row when it is 255. Any other number fails all three comparisons, and so all three rows are unchecked.

For a code such as 3 that result is defensible. The left side has been given a function this screen has no row for, and showing no selection is the honest answer. For -1 it is not. The click handlers pass -1 as the second argument of `setPinchFunction`, and the comment there says the right argument stays -1. In this screen's vocabulary, -1 is the filler for a side about which nothing is being said.

So the same number means "nothing for this side" on the way out and "uncheck everything" on the way in. Whether the presenter ever hands -1 to `updateState` for the left side still has to be checked there. It probably can, since it deals in left and right pairs and one half of a pair can be empty. Either way, the handling here contradicts the meaning the screen gives the value itself.

An example shows the effect. Suppose `updateState(0, 1)` arrives and voice memo is the only row checked. If `updateState(0, -1)` follows, the present comparisons are -1 against 0, 1 and 255, all false, and the user is left with three unchecked rows. With the new condition the second call does not get past the `if`, and voice memo stays checked.

I want the exception to be exactly -1 and not every code without a row. Ignoring all unsupported codes would be simpler to explain, but it would keep voice memo checked after a report of 3, and that claims something the report has just denied. A stale mark that looks certain is worse than no mark. After `updateState(0, 3)` the rows therefore end up as they do today, all unchecked.

There is a tempting alternative reading of -1. The no-function code is 255, which is 0xFF, and a byte of that value read as signed comes out as -1. One could argue that -1 should check the no-function row. I don't take that route, because the only evidence here is the click handlers, where 255 and -1 appear side by side in one call with different roles. Mapping one to the other would invent a choice the user may never have made.

Skipping the -1 report solves the case where the rows already carry marks, but it opens a smaller gap. When the view is built again, `initView` looks up fresh row objects, and nothing in the present lines gives them the last known selection. They show whatever the layout starts with until a report comes. If that report is -1, it is now skipped, and the fresh rows never get the choice that was known a moment earlier.

For that reason the fragment has to remember the code, not just rely on the row widgets to hold it. A single `leftFunction` field does this. `updateState` stores a real code in it and then draws, and `initView` draws from it once the three rows have been found. The field belongs to the fragment instance, so it survives a rebuilt view but not a new fragment, which starts with no known code.

That starting value is also -1, which fits: before any report, nothing is known about the left side. The drawing method returns early in that case, so the first `initView` leaves the rows exactly as the layout made them. Without that return, the very first build would uncheck every row explicitly, which could override a default in the layout for no reason.

Redrawing a remembered code can show a value that has gone out of date, for instance if the setting was changed elsewhere while the view was gone. I accept that, because the presenter is queried on every resume and a real answer replaces both the field and the marks. Showing the last reported choice for that short time is better than showing a selection that was never reported.

I considered moving the marks as soon as a row is tapped, which would also hide some of the blank states. That is a different behaviour: it would show a choice before anything confirms it, and a failed request would leave a wrong mark behind. The handlers keep sending only. Remembering the tapped code would have the same flaw, so `leftFunction` is written in `updateState` alone.

The numbers 0, 1, 255 and -1 now matter in several places: the handlers, the early return, the new condition and the comparisons. The mistake comes from -1 having a meaning in one spot and none in another, so I give the four values names and use them throughout. The values are unchanged, and a tap on voice memo still calls `setPinchFunction` with 1 and -1. The names stay private, since nothing outside needs them for this.

The comments need the same care. The opening description says the marks change only through `updateState`, which stops being the whole truth once `initView` can draw them too. The comment in `updateState` says an unknown code clears all three marks, and that now needs -1 set apart from the rest. The method's documentation, which merely repeats the parameter names, is the natural place to tell a caller what each kind of code does.

A test should pin the sequence 1 then -1 for side 0 and expect voice memo alone to be checked, then send 3 and expect no row checked. It should also send 255, build the view again on the same fragment and expect the no-function row checked before any new report. A report for side 1 must change neither the marks nor what a rebuilt view shows. Finally, each tap should still send its code with -1 on the right, so that the named values cannot drift from what is sent today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the left side's pinch function: face to face, voice memo, or nothing, over a
  * demo video. Unlike the double-click screen, a click only sends the code to the presenter with -1
- * for the right slot and does not touch the marks; they change only through updateState. The
- * presenter is queried on every resume, and the video player follows the same create, play, pause
- * and release steps as the other touch fragments.
+ * for the right slot and does not touch the marks; they show the last code that updateState
+ * received for the left side, and initView draws that code again when the view is rebuilt. A
+ * reported -1 says nothing about the side and leaves the marks alone. The presenter is queried on
+ * every resume, and the video player follows the same create, play, pause and release steps as the
+ * other touch fragments.
  */
 package com.huawei.productfeature.fiji.touchsettings;
 
@@ -25,6 +27,26 @@
 
 public class FijiTouchSettingsPinchFragment extends FijiTouchSettingsBaseFragment {
 
+    /**
+     * Pinch starts face to face.
+     */
+    private static final int FUNCTION_FACE_TO_FACE = 0;
+
+    /**
+     * Pinch starts a voice memo.
+     */
+    private static final int FUNCTION_VOICE_MEMO = 1;
+
+    /**
+     * Pinch does nothing.
+     */
+    private static final int FUNCTION_NONE = 255;
+
+    /**
+     * Nothing is said about this side, whether the value is sent or reported.
+     */
+    private static final int FUNCTION_UNSPECIFIED = -1;
+
     private FijiMediaPlayer mediaPlayer;
     private FijiPinchPresenter presenter;
     private MediaPlaySurfaceView videoView;
@@ -32,11 +54,18 @@
     private MultiLayerTextView leftVoiceMemoView;
     private MultiLayerTextView leftNoFunctionView;
 
+    /**
+     * Last code reported for the left side; it outlives the view so the marks can be drawn again.
+     */
+    private int leftFunction = FUNCTION_UNSPECIFIED;
+
     @Override
     protected void initView(View view) {
         this.leftFaceToFaceView = view.findViewById(R.id.left_face_to_face);
         this.leftVoiceMemoView = view.findViewById(R.id.left_voice_memo);
         this.leftNoFunctionView = view.findViewById(R.id.left_no_function);
+        // The rows are new objects here, so a choice reported to an earlier view is drawn again.
+        showLeftFunction();
         videoView = view.findViewById(R.id.videoview);
         this.animContainer = view.findViewById(R.id.rl_anim_view);
 
@@ -72,35 +101,49 @@
     }
 
     private void onLeftFaceToFaceClick(View v) {
-        // Codes follow updateState: 0 face to face, 1 voice memo, 255 nothing; the right argument
-        // stays -1.
-        presenter.setPinchFunction(0, -1);
+        // Only the left side is chosen here, so the right argument always stays unspecified. The
+        // marks wait for updateState.
+        presenter.setPinchFunction(FUNCTION_FACE_TO_FACE, FUNCTION_UNSPECIFIED);
     }
 
     private void onLeftVoiceMemoClick(View v) {
-        presenter.setPinchFunction(1, -1);
+        presenter.setPinchFunction(FUNCTION_VOICE_MEMO, FUNCTION_UNSPECIFIED);
     }
 
     private void onLeftNoFunctionClick(View v) {
-        presenter.setPinchFunction(255, -1);
+        presenter.setPinchFunction(FUNCTION_NONE, FUNCTION_UNSPECIFIED);
     }
 
     /**
-     * updateState
+     * Takes a reported pinch function and shows it in the rows.
      *
-     * @param side side
-     * @param state state
+     * @param side 0 for the left side; reports for any other side are ignored
+     * @param state 0 face to face, 1 voice memo, 255 nothing; -1 keeps the current marks, and any
+     *              other code clears them
      */
     public void updateState(int side, int state) {
         Logger.debug("FijiTouchSettingsPinchFragment", "updateState side:" + side + " state:" + state);
-        // Only side 0 is handled; any other side is ignored. Each row is set from a comparison, so
-        // an unknown code such as 3 clears all three marks, while updateState(0, 1) checks voice
-        // memo alone.
-        if (side == 0) {
-            this.leftFaceToFaceView.setCheckedState(state == 0);
-            this.leftVoiceMemoView.setCheckedState(1 == state);
-            this.leftNoFunctionView.setCheckedState(255 == state);
+        // Only side 0 is handled; any other side is ignored. An unspecified state is no reading of
+        // the left side, so the last real report stays remembered and visible.
+        if (side == 0 && state != FUNCTION_UNSPECIFIED) {
+            this.leftFunction = state;
+            showLeftFunction();
         }
+    }
+
+    /**
+     * Draws the marks from the last reported code. Before the first report the rows stay as the
+     * layout made them.
+     */
+    private void showLeftFunction() {
+        if (leftFunction == FUNCTION_UNSPECIFIED) {
+            return;
+        }
+        // Each row is set from a comparison, so an unknown code such as 3 clears all three marks,
+        // while 1 checks voice memo alone.
+        this.leftFaceToFaceView.setCheckedState(leftFunction == FUNCTION_FACE_TO_FACE);
+        this.leftVoiceMemoView.setCheckedState(leftFunction == FUNCTION_VOICE_MEMO);
+        this.leftNoFunctionView.setCheckedState(leftFunction == FUNCTION_NONE);
     }
 
     @Override
